The call-type chooser trusts whatever it finds in its intent. If the source type or the phone list is missing, or the list holds something other than Phone objects, the screen still opens. The failure probably surfaces later, inside a click listener, as a bare NullPointerException or ClassCastException that says nothing about which extra was wrong. A layout lacking one of the three views also fails with an unexplained NPE. The chooser should reject bad input at creation, with messages that name the offending extra or view, so that a broken caller is easy to find.

Today readExtras casts each serializable extra straight to its target type and stores the result. That gives two kinds of silent trouble. A missing extra becomes null, and the activity opens normally with a null sourceType or phoneNumbers. The cast to ArrayList<Phone> is also unchecked. Because of erasure it succeeds for any ArrayList, whatever the list contains. CallHelper fills KEY_MOBILES from a variable called stringArrayList, so a list of the wrong element type is a plausible mistake. It would pass through readExtras untouched and probably blow up only when a listener pulls a Phone out of the list.

The views have the same weakness. findViewById returns null when the layout lacks an id. The null is stored, and bindListeners then fails on setOnClickListener with an NPE that names neither the view nor the layout.

I want both problems to fail early and clearly. The failure belongs in onCreate, before any listener is bound, and its message should name the extra key or the view id. I also consider finishing the activity quietly when the extras are bad. That would hide a programming error in the caller and leave the user with a screen that vanishes for no visible reason. A descriptive exception at the point of entry is the better tool here, because malformed extras can only come from a bug in the code that starts this activity.

For the extras, I read each value as a plain Object and check it with instanceof before casting. sourceType is required, so a missing value reports "Missing intent extra extra_key_type". essenceSourceType stays optional. Today a missing value simply reads as null and nothing suggests that is wrong, so null is still returned. If either key holds something that is not a SourceType, the message names the key and the actual class, instead of the generic cast failure the direct cast gives now. I leave sourceId alone: the comment documents -1 as the meaning of a missing id, and I keep that contract.

For the phone list, the value must be an ArrayList, and each element must be a non-null Phone. Null elements are rejected as well, since a null entry cannot be dialed. The element check is the only way to catch a wrong list before a listener trips over it. Once every element has been checked, the final cast to ArrayList<Phone> is safe, and the unchecked warning can be suppressed honestly. An empty list stays allowed. Nothing here says an empty list is invalid, and the listeners probably decide what to do with it.

For the views, a small requireView helper wraps findViewById and throws an IllegalStateException naming the missing id. The casts to Button and TextView stay as they are. The helper needs an import of android.view.View. The comment on onCreate gains a sentence saying that both steps reject bad input before bindListeners runs. The order it already describes still holds.

Two examples show the difference. Take an intent whose KEY_MOBILES holds an ArrayList with one String in it. Under the present lines, phoneNumbers is set and the screen opens, and a listener later probably throws a ClassCastException. Under the new lines, onCreate throws IllegalArgumentException "Intent extra extra_key_mobiles holds java.lang.String at index 0, expected Phone". Now take an intent with no KEY_TYPE at all. Today sourceType is null and the screen still shows. With the change, creation throws "Missing intent extra extra_key_type".

The visible change for callers is this: an intent missing the source type or the phone list, or carrying wrongly typed values, now makes the activity throw on creation instead of opening. Well-formed intents from CallHelper behave exactly as before, including a missing essence type and a missing id. Tests should cover three things. A valid intent must populate all four fields. Each bad case, meaning missing type, wrong type class, missing list, wrong element and null element, must throw with a message containing the key. An empty phone list must still be accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,17 +41,60 @@
 
     private void readExtras() {
         Intent intent = getIntent();
-        sourceType = (SourceType) intent.getSerializableExtra(KEY_TYPE);
-        essenceSourceType = (SourceType) intent.getSerializableExtra(KEY_ESSENCE_TYPE);
+        sourceType = readSourceType(intent, KEY_TYPE, true);
+        essenceSourceType = readSourceType(intent, KEY_ESSENCE_TYPE, false);
         // A missing id extra reads as -1.
         sourceId = intent.getLongExtra(KEY_ID, -1);
-        phoneNumbers = (ArrayList<Phone>) intent.getSerializableExtra(KEY_MOBILES);
+        phoneNumbers = readPhones(intent);
+    }
+
+    private static SourceType readSourceType(Intent intent, String key, boolean required) {
+        Object value = intent.getSerializableExtra(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Missing intent extra " + key);
+            }
+            return null;
+        }
+        if (!(value instanceof SourceType)) {
+            throw new IllegalArgumentException("Intent extra " + key + " must be a SourceType but was "
+                    + value.getClass().getName());
+        }
+        return (SourceType) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Phone> readPhones(Intent intent) {
+        Object value = intent.getSerializableExtra(KEY_MOBILES);
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException("Intent extra " + KEY_MOBILES
+                    + " must be an ArrayList of Phone but was "
+                    + (value == null ? "missing" : value.getClass().getName()));
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Phone)) {
+                throw new IllegalArgumentException("Intent extra " + KEY_MOBILES + " holds "
+                        + (item == null ? "null" : item.getClass().getName()) + " at index " + i
+                        + ", expected Phone");
+            }
+        }
+        return (ArrayList<Phone>) list;
     }
 
     private void findViews() {
-        cancelButton = (Button) findViewById(R.id.cancelButton);
-        localCallView = (TextView) findViewById(R.id.localCall);
-        netCallView = (TextView) findViewById(R.id.netCall);
+        cancelButton = (Button) requireView(R.id.cancelButton, "cancelButton");
+        localCallView = (TextView) requireView(R.id.localCall, "localCall");
+        netCallView = (TextView) requireView(R.id.netCall, "netCall");
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout choose_call_type has no view with id " + name);
+        }
+        return view;
     }
 
     private void bindListeners() {
@@ -62,7 +106,8 @@
     /**
      * Order matters: the layout must be set before findViews, and the views must be found before
      * bindListeners attaches to them. The window is stretched to fill the screen once the content
-     * is set.
+     * is set. readExtras rejects missing or mistyped extras and findViews a layout without the
+     * expected views, each with an exception naming the culprit, before any listener is bound.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
